Saving the cache index is not interruption-safe. The save truncates the existing index file before it writes the new one. If the process dies, the disk fills, or a write fails partway, the previous index is lost and a cut-short file is left behind. Loading such a file adds the first few items, then throws, leaving a half-filled map. The downloaded files the lost entries pointed to are no longer tracked.

A save should either fully replace the index or leave the old one untouched. This includes a save cancelled midway, which should write nothing. A load of a damaged file should throw without adding anything.

Today `save` snapshots the entry list under the map's lock, checks the cancel flag once, and then opens `filename` with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the existing file immediately. From then until `out.close()` returns, the only copy of the cache index on disk is a file that is still being written. Any failure in that window leaves a damaged index and no intact copy: an `IOException` from a write, a full disk, or the app being killed while the saver runs in the background.

`load` has a matching weakness. It reads the count, then for each record reads key, path, downloaded flag, status name and progress. It puts each item into `items` as soon as the item is read. If the file is cut short, `readUTF` or `readInt` throws `EOFException` partway, and the items read before that point are already in the map. An unknown status name has the same effect, because it is turned into an `IOException`.

Take a concrete case. The map holds three downloaded items, and the saver is killed after writing the count and the first record. On disk there is now an int 3 followed by one record. The next load reads count 3, puts the first item, and then hits end of file on the second key. The caller gets an `EOFException`, and the map holds one item. The other two downloaded files stay in the music folder. No entry refers to them, so eviction never deletes them. They are orphaned for good.

With the new lines, the same interrupted save never touches `filename`. The records go to `filename + TEMP_SUFFIX` instead. The file named `filename` is replaced by a rename only after every record is written, flushed and synced. So the next load still sees the previous complete index: a count and that many records. If a damaged file does reach `load` anyway, every record is read into a local map first. The exception then propagates before any item reaches `items`, so the map is as it was before the call.

For the save, I use the usual pattern. I write a sibling file in the app's private file directory and then rename it over the target. `context.openFileOutput(tempName, Context.MODE_PRIVATE)` creates or truncates the temporary file. `context.getFileStreamPath` gives me both `File` objects for `renameTo`, and `context.deleteFile` cleans up. All of these are plain `Context` methods in the same platform API the file already uses. On Android's Linux file systems, `renameTo` maps to `rename(2)`, which replaces an existing target atomically. The target is therefore either the old index or the new one, never a mix.

I also sync the descriptor before closing. Without it, the rename could reach the disk before the data does, and a power loss could leave an empty file under the real name. The sync uses `getFD().sync()` on the `FileOutputStream` that `openFileOutput` returns. That is why I keep a reference to it and import `java.io.FileOutputStream`. `DataOutputStream` does no buffering of its own, but I call `out.flush()` before syncing anyway, so the order is explicit.

The control flow has to be careful about which failure leaves what behind. I track a `replaced` flag in an outer try/finally, and anything that ends with `replaced` false deletes the temporary file. That covers a write error, an error from `close`, a cancel partway through, and a failed rename. `written` is assigned inside an inner try whose finally closes the stream. If `close` itself throws, we leave before the rename, and the outer finally removes the temporary file.

A failed rename now throws `IOException("Could not replace " + filename)`. The alternative is to silently keep the old index while the caller believes the save worked. `save` already declares `IOException`, and the saver already calls it as `cacheMap.save(this, cacheFile, task)`, so no caller has to change.

Cancellation changes slightly, in the direction the javadoc already promises. Today a cancel is seen only before the file is opened. After that the whole list is written regardless. Now `writeEntries` also checks `cancelable.isCancelled()` before each record and returns false. `save` then returns without renaming, and the temporary file is deleted. "A cancelled save writes nothing" becomes true for a cancel at any point before the last record, not only one before the first write. I extend the comment to say that an interrupted or failed save leaves the previous file alone. It also says the records go to a temporary file first.

I put the record writing in a small private static `writeEntries` helper. The alternative is to leave it inline in `save`. The helper returns whether it finished, which keeps the two nested try blocks in `save` readable. The records themselves stay exactly as they are: `writeInt` of the count, then `writeUTF` of the key, `writeUTF` of the path, `writeBoolean`, `writeUTF` of the status name, and `writeInt` of the progress. The stored format is untouched, so an index written by the present code still loads, and the file name stays `filename`. The only new on-disk artifact is the short-lived temporary sibling.

For `load`, I considered reading into the map directly and rolling back on error. Rolling back is not possible, because `removeEldestEntry` may already have deleted downloaded files of evicted items. Reading into a local `LinkedHashMap` and applying it once with `items.putAll(loaded)` under one `synchronized (this)` avoids that entirely. It also means other threads never see a half-applied load.

`putAll` on the access-ordered map still goes through `removeEldestEntry` for each insertion, as `mergeFrom` already relies on. The local map keeps insertion order, which is the file's order: least recently used first. So the items land in the same order as before, and eviction during a load behaves as it does today.

A cancel during load still stops between items. I apply the items read before the cancel, as the present code does, since the comment promises only that it stops. The comment now adds that a damaged or cut-short file throws and adds nothing. A missing file still throws `FileNotFoundException` from `openFileInput` before anything happens, and the unknown-status message is unchanged.

Edge cases remain. A leftover temporary file from a killed save is harmless: the next save truncates it on open, and load never reads it. I deliberately do not delete it in `load`, because a save running on another thread could be writing it at that moment. Two saves overlapping on the same `filename` would share the temporary file. That was already unsafe with the single target and is probably prevented by how the saver is started, but it is worth checking. A test should pin down several things: a round trip of several items preserves keys, fields and order, and a cancel raised after the first record leaves a previously saved file byte-for-byte intact with no temporary file remaining. It should also show that a truncated file (count 3, one record) makes `load` throw while `isTracked` stays false for that first key.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -31,6 +32,11 @@
      */
     public static final AudioCacheMap EMPTY_MAP = new AudioCacheMap();
 
+    /**
+     * Appended to the saved file's name for the file a save writes before replacing it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     StatusListener statusListener;
     DeleteCallback deleteCallback;
 
@@ -62,7 +68,9 @@
     }
 
     /**
-     * Writes every item to filename in the app's private files. A cancelled save writes nothing.
+     * Writes every item to filename in the app's private files. The items go to a temporary file
+     * first, which then replaces filename whole, so an interrupted or failed save leaves the
+     * previous file as it was. A cancelled save writes nothing.
      */
     public void save(Context context, String filename, Cancelable cancelable) throws IOException {
         List<Map.Entry<String, CacheItem>> entries;
@@ -72,27 +80,63 @@
         if (cancelable.isCancelled()) {
             return;
         }
-        DataOutputStream out = new DataOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
+        String tempName = filename + TEMP_SUFFIX;
+        boolean replaced = false;
         try {
-            out.writeInt(entries.size());
-            for (Map.Entry<String, CacheItem> entry : entries) {
-                CacheItem item = entry.getValue();
-                out.writeUTF(entry.getKey());
-                out.writeUTF(item.path);
-                out.writeBoolean(item.downloaded);
-                out.writeUTF(item.status.name());
-                out.writeInt(item.progress);
+            FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            DataOutputStream out = new DataOutputStream(fileOut);
+            boolean written;
+            try {
+                written = writeEntries(out, entries, cancelable);
+                if (written) {
+                    out.flush();
+                    fileOut.getFD().sync();
+                }
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                return;
+            }
+            File target = context.getFileStreamPath(filename);
+            replaced = context.getFileStreamPath(tempName).renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + filename);
             }
         } finally {
-            out.close();
-        }
-    }
-
-    /**
-     * Adds the items saved in filename to this map. A missing file throws FileNotFoundException;
-     * a cancelled load stops between items.
+            if (!replaced) {
+                context.deleteFile(tempName);
+            }
+        }
+    }
+
+    /**
+     * Writes the count and then each entry. Returns false if cancelled before the last entry.
+     */
+    private static boolean writeEntries(DataOutputStream out, List<Map.Entry<String, CacheItem>> entries,
+            Cancelable cancelable) throws IOException {
+        out.writeInt(entries.size());
+        for (Map.Entry<String, CacheItem> entry : entries) {
+            if (cancelable.isCancelled()) {
+                return false;
+            }
+            CacheItem item = entry.getValue();
+            out.writeUTF(entry.getKey());
+            out.writeUTF(item.path);
+            out.writeBoolean(item.downloaded);
+            out.writeUTF(item.status.name());
+            out.writeInt(item.progress);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the items saved in filename to this map. A missing file throws FileNotFoundException.
+     * The items are read in full before any is added, so a damaged or cut-short file throws and
+     * adds nothing; a cancelled load stops between items and adds the items read before it.
      */
     public void load(Context context, String filename, Cancelable cancelable) throws IOException {
+        Map<String, CacheItem> loaded = new LinkedHashMap<String, CacheItem>();
         DataInputStream in = new DataInputStream(context.openFileInput(filename));
         try {
             for (int count = in.readInt(); count > 0 && !cancelable.isCancelled(); count--) {
@@ -106,12 +150,13 @@
                     throw new IOException("Unknown status in " + filename, e);
                 }
                 item.progress = in.readInt();
-                synchronized (this) {
-                    items.put(key, item);
-                }
+                loaded.put(key, item);
             }
         } finally {
             in.close();
+        }
+        synchronized (this) {
+            items.putAll(loaded);
         }
     }
 
